In the pipes menu, the rule for when a click on a link counts, and what then happens, is buried in nested conditions inside the inline listener attached to each label. Make it readable in one place, with click behaviour unchanged, so it can be adjusted safely.

The anonymous listener's onClick holds the whole click policy inline: a compound condition on link.selected and currentClickable, a call to select(link), and a nested null check before link.listener.onClick(sender). None of that is label setup, yet it sits right beside labels.add(label), several levels deep. The condition is also phrased as when to proceed, while the exception worth noticing is the opposite one: a click on the already selected link is ignored unless currentClickable is set.

I move the policy into a private method of the menu, linkClicked, taking the link and the sender, and leave the listener as a plain forward to it. Stating the ignored case first as an early return lets the rest read straight down. Folding the logic into select(ActionLink) would be shorter, but wrong: that method is public, callers use it to set the selection from code, and it would then run listeners or refuse a link that is already selected.

The inverted condition has to be exact. With link.selected true and currentClickable false, the present test is false || false, so nothing happens; the new test is true && true, so the method returns. With both true, the present test passes through currentClickable and the new one is true && false, so in both forms the link is selected and its listener runs. An unselected link proceeds whatever currentClickable holds.

Order matters too: select(link) stays ahead of the listener, so a listener that selects another link still has the last word. The flag is still read at click time, so setting it after the menu is built keeps working, as the admin console does. A link with a null listener is still selected and nothing more. A test should pin the four combinations of the two flags, the null listener, and that the link is already selected when its listener runs.

@@ -45,12 +45,7 @@
             {
                 public void onClick(Widget sender)
                 {
-                    if (!link.selected || currentClickable)
-                    {
-                        select(link);
-                        if (link.listener != null)
-                            link.listener.onClick(sender);
-                    }
+                    linkClicked(link, sender);
                 }
             });
             labels.add(label);
@@ -78,6 +73,19 @@
         update();
     }
 
+    /**
+     * Selects the clicked link and runs its listener. A click on the link that is already
+     * selected is ignored, unless it can be clicked again.
+     */
+    private void linkClicked(ActionLink link, Widget sender)
+    {
+        if (link.selected && !currentClickable)
+            return;
+        select(link);
+        if (link.listener != null)
+            link.listener.onClick(sender);
+    }
+
     private void update()
     {
         for (int i = 0; i < links.size(); i++)
